When one of the required views is missing from the layout, binding JFilesCleanActivity fails partway through. By then, every clickable view found before the missing one already has a click listener that holds the activity. The exception means no binding object is ever returned, so unbind can never remove those listeners. They can keep the activity reachable and send clicks to a half-bound screen. Binding should attach click handling only once every required view has been found, so a failed bind leaves no listener behind. Successful binds must behave exactly as they do today.

The constructor interleaves two kinds of work. It looks views up with ViewFinder, and it attaches click listeners that forward to target.onViewClicked. The R.id.ob view gets its listener straight after tvOptimize is typed. That is before tvScan, tvSelectedSize, llSelected and the other fields are looked up. Each of the five click-only ids R.id.ou, R.id.nr, R.id.od, R.id.oo and R.id.nw gets its listener right after its own lookup. Every listener is an anonymous OnViewClickListener that captures the final constructor parameter target, which is the activity.

The weakness is what happens when a lookup fails. These lookups are "required", so ViewFinder.findRequiredView and findRequiredViewAsType probably throw when an id is absent. Suppose R.id.nw is the one missing. Today, R.id.ob, R.id.ou, R.id.nr, R.id.od and R.id.oo already carry listeners that point at the activity. The constructor then throws, so the caller never gets a binding object and unbind is never reachable. The comment in unbind says listeners are removed because each one keeps the activity reachable. In this path there is nothing left that can remove them. If whatever catches the exception keeps the views around, those five views can still deliver clicks to onViewClicked on an activity whose binding never finished.

The fix I want is to do every lookup first and attach listeners only at the very end of the constructor. If any lookup throws, control never reaches the attachment step, so no view holds a listener. The six fields viewOptimize, viewVideo, viewAudio, viewPicture, viewSmartClean and viewBoost already keep the clickable views. I can attach the listeners from those fields once the last lookup, R.id.nw, has returned. That keeps the existing shape, and unbind keeps working from the same fields with no change.

One option the code suggests is a single shared listener instance for all six views. I am not taking it. OnViewClickListener may hold per-instance state such as debouncing, and sharing one instance would tie the buttons together in a way nobody asked for. Writing out six identical anonymous blocks again at the end would just move the duplication. So I use a small private static helper that takes the view and the activity and installs a fresh listener that forwards to onViewClicked. Each view still gets its own listener, as it does today. The comment about every listener forwarding to the one onViewClicked moves onto that helper.

Take the example with R.id.nw missing. Today the result is an exception plus five views with listeners on them. With the new order the result is the same exception and zero listeners. The partial field state does not change: tvOptimize through llSmartClean are assigned before R.id.nw is looked up in both versions. Making the fields all-or-nothing would mean routing nineteen lookups through locals, and that is a separate concern from the leak. When every id is present, all six views end up with a forwarding listener and the same fields are set. Construction runs on the UI thread, so no click can arrive between the lookups and the attachment, and the later attachment is invisible in normal use.

Some comments need mending to match. The note above R.id.ob says the same instance is kept "for unbind"; it is now kept for the listener and for unbind. The note on the five click-only ids says they follow "the same pattern as R.id.ob", and that pattern no longer includes an inline listener. The javadoc on the clickable-view fields says they exist "only" for unbind, which stops being true. I am also adding a sentence to the class header saying listeners go on only after every lookup succeeds.

unbind needs no change. It still nulls the nineteen fields and clears the six listeners through the same fields. The IllegalStateException on a second call stays as it is.

A test should inflate a layout that lacks R.id.nw and expect construction to throw. It should then check that the views for R.id.ob, R.id.ou, R.id.nr, R.id.od and R.id.oo report no click listener, for example that performClick returns false. A second test with the full layout should check that clicking each of the six views reaches onViewClicked with that view, and that after unbind none of them does.

@@ -1,9 +1,10 @@
 /*
  * Connects JFilesCleanActivity to its layout. The constructor looks up each view by id in source,
  * stores it in the activity's matching field, and sends clicks from six views to the activity's
- * onViewClicked. unbind undoes this: it nulls every field and removes the click listeners. The
- * activity's null checks on llSelected and llJunkCleanTop depend on that, and unbind may run only
- * once per binding.
+ * onViewClicked. The listeners go on only after every lookup has succeeded, so a missing id
+ * leaves no view holding a listener that points at the activity. unbind undoes this: it nulls
+ * every field and removes the click listeners. The activity's null checks on llSelected and
+ * llJunkCleanTop depend on that, and unbind may run only once per binding.
  */
 package com.solmetor.cleaner;
 
@@ -25,7 +26,8 @@
   private JFilesCleanActivity target;
 
   /**
-   * The clickable views are kept here only so that unbind can remove their listeners.
+   * The clickable views are kept here so that the constructor can attach their listeners once every
+   * lookup has succeeded, and so that unbind can remove them.
    */
   private View viewOptimize;
 
@@ -48,17 +50,10 @@
     target.mScanFilesSize = ViewFinder.findRequiredViewAsType(source, R.id.l1, "field 'mScanFilesSize'", TextView.class);
     target.mListView = ViewFinder.findRequiredViewAsType(source, R.id.du, "field 'mListView'", ExpandableListView.class);
     // R.id.ob is both a field and a click target. The view is looked up once, then typed into
-    // tvOptimize, and the same instance is kept for unbind.
+    // tvOptimize, and the same instance is kept for its listener and for unbind.
     view = ViewFinder.findRequiredView(source, R.id.ob, "field 'tvOptimize' and method 'onViewClicked'");
     target.tvOptimize = ViewFinder.findRequiredViewAsType(view, R.id.ob, "field 'tvOptimize'", TextView.class);
     viewOptimize = view;
-    // Every listener forwards to the one onViewClicked, which tells the buttons apart by view id.
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
     target.tvScan = ViewFinder.findRequiredViewAsType(source, R.id.ok, "field 'tvScan'", TextView.class);
     target.tvSelectedSize = ViewFinder.findRequiredViewAsType(source, R.id.om, "field 'tvSelectedSize'", TextView.class);
     target.llSelected = ViewFinder.findRequiredViewAsType(source, R.id.gt, "field 'llSelected'", LinearLayout.class);
@@ -74,43 +69,33 @@
     target.llSelectSize = ViewFinder.findRequiredViewAsType(source, R.id.gs, "field 'llSelectSize'", LinearLayout.class);
     target.advertContainer = ViewFinder.findRequiredViewAsType(source, R.id.at, "field 'advertContainer'", LinearLayout.class);
     target.llSmartClean = ViewFinder.findRequiredViewAsType(source, R.id.gu, "field 'llSmartClean'", LinearLayout.class);
-    // The remaining five ids have no field and are bound only for clicks, in the same pattern as
-    // R.id.ob.
+    // The remaining five ids have no field and are looked up only as click targets.
     view = ViewFinder.findRequiredView(source, R.id.ou, "method 'onViewClicked'");
     viewVideo = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
     view = ViewFinder.findRequiredView(source, R.id.nr, "method 'onViewClicked'");
     viewAudio = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
     view = ViewFinder.findRequiredView(source, R.id.od, "method 'onViewClicked'");
     viewPicture = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
     view = ViewFinder.findRequiredView(source, R.id.oo, "method 'onViewClicked'");
     viewSmartClean = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
     view = ViewFinder.findRequiredView(source, R.id.nw, "method 'onViewClicked'");
     viewBoost = view;
-    view.setOnClickListener(new OnViewClickListener() {
+
+    // Every required lookup has succeeded by now. Attaching the listeners only here means a missing
+    // id throws before any view holds a listener that points at the activity.
+    attachClick(viewOptimize, target);
+    attachClick(viewVideo, target);
+    attachClick(viewAudio, target);
+    attachClick(viewPicture, target);
+    attachClick(viewSmartClean, target);
+    attachClick(viewBoost, target);
+  }
+
+  /**
+   * Every listener forwards to the one onViewClicked, which tells the buttons apart by view id.
+   */
+  private static void attachClick(View clickable, final JFilesCleanActivity target) {
+    clickable.setOnClickListener(new OnViewClickListener() {
       @Override
       public void onViewClick(View view) {
         target.onViewClicked(view);
